The accessory and news tests say a row tap opens its detail screen, but they never check which screen the tap actually started. The detail screen gets built anyway. A tap that starts nothing, or starts some other screen, should fail clearly at the tap.

In the accessory test, the tap's recorded intent goes straight into `open(AccDetail.class, ...)`. `open` hands the class and the intent to `Robolectric.buildActivity`, so the class passed in decides which activity is built, not the intent's component. The news test does the same with `NewsDetail`. It first reads `i.getIntExtra("news_id", 0)`, but it also never looks at what the intent targets. So neither test proves its name. If the row started a login screen or any other activity, the detail screen would still be built from that intent's extras.

The failure is also unclear when the tap starts nothing. `getNextStartedActivity()` then returns null. The accessory test builds `AccDetail` with a null intent, which the missing-item test shows ends in the "not found" path, so the wait for "嘉实多机油" runs until it gives up. The news test throws a NullPointerException from `getIntExtra`. Neither message says that the tap went wrong.

I compare the intent's component class name with the detail class's `getName()`, right after the tap and before anything is built. A null intent, or an intent with no component, maps to null. That way both cases fail through `assertEquals` with the expected class name beside null, instead of an exception. I keep this inline in each of the two tests rather than adding a helper next to `open`. `row` and `open` are shared with the shop tests, and their behaviour must not change. A plain ternary also avoids a new import such as `assertNotNull`.

Examples. If the accessory row's tap starts an activity named after some other class, the test today builds `AccDetail` anyway and times out waiting for the name. With the check, it fails at once, showing expected `com.w.android.csl.acccenter.AccDetail` and the other class's name. If the news tap starts nothing, the test today dies with a NullPointerException on `getIntExtra`. Now it reports expected `com.w.android.csl.news.NewsDetail` but was null. When the tap is correct, both tests go on exactly as before. The news test still checks id 3, and the detail screen is still built from the same intent.

@@ -89,8 +89,12 @@
 		assertEquals("嘉实多机油", text(r, R.id.acc_name));
 		r.performClick();
 		// The tap only records the intent, so the detail screen is built here from exactly the
-		// extras the list row put on it.
-		Activity d = open(AccDetail.class, shadowOf(list).getNextStartedActivity());
+		// extras the list row put on it, once the intent is known to name that screen.
+		Intent i = shadowOf(list).getNextStartedActivity();
+		// A tap that starts nothing or starts another screen fails here, rather than the detail
+		// screen being built anyway from whatever intent there is.
+		assertEquals(AccDetail.class.getName(), i == null || i.getComponent() == null ? null : i.getComponent().getClassName());
+		Activity d = open(AccDetail.class, i);
 		// The detail fields are filled by a background request, so the test waits for the name
 		// before reading the other fields.
 		waitUntil(() -> text(d.getWindow().getDecorView(), R.id.acc_name).equals("嘉实多机油"));
@@ -106,6 +110,8 @@
 		assertEquals("杭州新增充电桩", text(r, R.id.news_title));
 		r.performClick();
 		Intent i = shadowOf(list).getNextStartedActivity();
+		// The intent must name the detail screen before its extra is read or the screen is built.
+		assertEquals(NewsDetail.class.getName(), i == null || i.getComponent() == null ? null : i.getComponent().getClassName());
 		// The third row carries id 3, so the extra comes from the item the row shows.
 		assertEquals(3, i.getIntExtra("news_id", 0));
 		Activity d = open(NewsDetail.class, i);
